The tick-job tests spell out the same low-level steps again and again. The flush test repeats "tick once, run the channel's pending tasks, read the outbound side" for every check. Both tests register a fresh channel by hand. The ping test repeats "set the latency, then tick twenty times", and the twenty only shows up as bare numbers (19, 1, 20) in several spots. That makes the scenarios harder to read and easy to get subtly wrong when a step is extended. Each test should read as its scenario, with exactly the same checks as today.

Both tests drive the client through the static `ticks` helper and then look at an `EmbeddedChannel` registered with `ConnectionTracker`. `attackOrUsePressFlushesTheChannelOnce` does three observations per button. Each one is the same triple: `ticks(1)`, then `channel.runPendingTasks()`, then `channel.readOutbound()` passed to an assertion. Nine of the loop's lines are really one idea written three times: advance the client one tick and report what reached the wire. Getting that idea right needs all three steps. Leaving out `runPendingTasks` could make a flush scheduled on the channel's event loop invisible. So the repetition is also a place where a future check can go wrong quietly.

The ping test has its own repetition. `pingMonitorSamplesEachSecondAndKeepsTheLastThirty` pairs `ownEntry.setLatency(...)` with `ticks(20)` inside the loop. It does the same for the trailing `-1` period, and it splits the first period into `ticks(19)` and `ticks(1)`. The number twenty appears only as a literal, and the comment "Twenty ticks make one sample period" is what ties 19, 1 and 20 together. Both tests also register a channel through `new EmbeddedChannel()` plus `ConnectionTracker.register`. The flush test does it in two statements and the ping test does it twice inline.

I want small helpers that name these steps. The first is `trackedChannel()`, which creates a channel, registers it and returns it. The ping test ignores the return value, and the flush test keeps it. The second is `tickAndReadOutbound(channel)`, which ticks once, runs pending tasks and returns whatever `readOutbound` yields, or null. The third is `samplePeriodAt(latencyMs)`, which sets the entry's latency and runs one full period. A constant `SAMPLE_PERIOD_TICKS = 20` replaces the literal, so the first period reads as `ticks(SAMPLE_PERIOD_TICKS - 1)` followed by `ticks(1)`. That matches the boundary the assertions probe. The button array builds the same call chain twice with only the index differing, so `buttonAt(int)` gives that expression one home too.

I thought about folding the assertion into the helper as well, for example a `assertFlushed(channel, expected)`. That would hide the assertion messages such as "nothing pressed, nothing flushed" and "a held button is no new press" behind a parameter, and it would mix `assertNull` and `assertEquals` paths. Returning the read value and keeping the assertion at the call site keeps every check exactly as visible and exactly as strict as it is now. I also considered giving `ticks` a channel parameter, but the ping test ticks without caring about the channel, so `ticks(int)` stays as it is.

One thing I have to be careful about is the generic return of `readOutbound`. It is declared to return a type inferred at the call site. Inside a helper declared to return `Object`, it infers `Object`, and `assertEquals("pending", tickAndReadOutbound(channel))` resolves to `assertEquals(Object, Object)`, the same comparison as before. `assertNull(Object, String)` is likewise unchanged. Nothing here casts, so no check gets a `ClassCastException` that it did not have before.

The order of side effects matters for the flush test. Today the loop writes "pending", ticks, runs tasks and reads. Then it presses, ticks, runs tasks and reads. Then it writes "held", ticks, runs tasks and reads. With the helper, each write and each `class_304.onKey` call still happens before the corresponding tick, because the helper begins with `ticks(1)`. The release, `channel.flush()` and the final drain at the bottom of the loop stay untouched. So the state carried into the second button is the same. The comment about unflushed writes staying in the outbound buffer is still accurate, because `readOutbound` is still what sees them, only now through the helper.

Take the first button as an example. After `channel.write("pending")`, the first `tickAndReadOutbound` returns null, as the three inline lines do now. After `onKey(button, true)`, the next call returns "pending". After `write("held")`, it returns null again because the press is not new. The values and the messages are identical to the inline version.

For the ping test, the first period still runs 19 ticks and then checks `latestPingMs()` is -1, because `SAMPLE_PERIOD_TICKS - 1` is 19. One more tick brings it to 40. The loop then runs `samplePeriodAt(ms * 2)` for `ms` from 1 to 35. That sets latencies 2, 4, ..., 70, each held for exactly twenty ticks as before. `samplePeriodAt(-1)` runs the extra period at -1 that must not add a sample. The expected `Stats(30, 70, 12, 41, 70, 17)` is untouched. It still follows from the last thirty samples 12..70, whose mean is 41.

The constant sits beside the static fields with a short comment saying it is one second of ticks. That matches the "no sample before a second has passed" message. I rewrite the comment above the first period so it refers to the constant instead of the spelled-out "Twenty" and "nineteen", because those words would otherwise describe numbers that no longer appear next to them. The comment above the final `-1` period still speaks of "a further period at latency -1", which stays true with `samplePeriodAt(-1)`. The header comment says each test registers an `EmbeddedChannel` with `ConnectionTracker` and advances the client with ticks. That remains true through the helpers.

All helpers are private and static, like `ticks`, and the test method names do not change. Nothing outside this class refers to them, so the run sees the same two tests. I call no new API. `EmbeddedChannel`, `ConnectionTracker.register`, `runPendingTasks`, `readOutbound`, `setLatency` and the button expression are all used in the file already, so no imports change. The `ConnectionTracker` import stays in use inside `trackedChannel`.

What the tests pin down does not move. Only a fresh attack or use press flushes, a held button does not, one sample is taken per twenty ticks, a newly registered channel starts an empty history, a -1 latency adds no sample, and only the last thirty samples count. The point is that a reader now sees those facts directly instead of digging them out of repeated plumbing.

@@ -37,6 +37,8 @@
     static Path dir;
     private static class_310 client;
     private static class_640 ownEntry;
+    /** Client ticks in one ping monitor sample period: one second at twenty ticks per second. */
+    private static final int SAMPLE_PERIOD_TICKS = 20;
 
     @BeforeAll
     static void start() throws Exception {
@@ -55,26 +57,46 @@
         }
     }
 
+    /** Creates an EmbeddedChannel, registers it with ConnectionTracker and returns it. */
+    private static EmbeddedChannel trackedChannel() {
+        EmbeddedChannel channel = new EmbeddedChannel();
+        ConnectionTracker.register(channel);
+        return channel;
+    }
+
+    /**
+     * Advances the client by one tick, lets the channel run what the tick scheduled and returns
+     * the first message that reached the outbound side, or null if nothing was flushed.
+     */
+    private static Object tickAndReadOutbound(EmbeddedChannel channel) {
+        ticks(1);
+        channel.runPendingTasks();
+        return channel.readOutbound();
+    }
+
+    /** Sets the own entry's latency and runs one full sample period of the ping monitor. */
+    private static void samplePeriodAt(int latencyMs) {
+        ownEntry.setLatency(latencyMs);
+        ticks(SAMPLE_PERIOD_TICKS);
+    }
+
+    /** The button at the given index, as passed to class_304.onKey. */
+    private static class_3675.class_306 buttonAt(int index) {
+        return class_3675.class_307.field_1672.method_1447(index);
+    }
+
     @Test
     void attackOrUsePressFlushesTheChannelOnce() {
-        EmbeddedChannel channel = new EmbeddedChannel();
-        ConnectionTracker.register(channel);
-        for (class_3675.class_306 button : new class_3675.class_306[] {
-                class_3675.class_307.field_1672.method_1447(0), class_3675.class_307.field_1672.method_1447(1)}) {
+        EmbeddedChannel channel = trackedChannel();
+        for (class_3675.class_306 button : new class_3675.class_306[] {buttonAt(0), buttonAt(1)}) {
             // An unflushed write stays in the EmbeddedChannel's outbound buffer, so readOutbound
             // returns it only after something has flushed the channel.
             channel.write("pending");
-            ticks(1);
-            channel.runPendingTasks();
-            assertNull(channel.readOutbound(), "nothing pressed, nothing flushed");
+            assertNull(tickAndReadOutbound(channel), "nothing pressed, nothing flushed");
             class_304.onKey(button, true);
-            ticks(1);
-            channel.runPendingTasks();
-            assertEquals("pending", channel.readOutbound());
+            assertEquals("pending", tickAndReadOutbound(channel));
             channel.write("held");
-            ticks(1);
-            channel.runPendingTasks();
-            assertNull(channel.readOutbound(), "a held button is no new press");
+            assertNull(tickAndReadOutbound(channel), "a held button is no new press");
             // Releasing the button and draining the leftover write resets both the key and the
             // channel, so the next button starts again with nothing pending.
             class_304.onKey(button, false);
@@ -85,25 +107,23 @@
 
     @Test
     void pingMonitorSamplesEachSecondAndKeepsTheLastThirty() {
-        ConnectionTracker.register(new EmbeddedChannel());
+        trackedChannel();
         ownEntry.setLatency(40);
-        // Twenty ticks make one sample period. After nineteen there is still no sample, and the
-        // twentieth records the latency of 40.
-        ticks(19);
+        // SAMPLE_PERIOD_TICKS ticks make one sample period. One tick short of it there is still no
+        // sample, and the tick that completes it records the latency of 40.
+        ticks(SAMPLE_PERIOD_TICKS - 1);
         assertEquals(-1, PingMonitor.latestPingMs(), "no sample before a second has passed");
         ticks(1);
         assertEquals(40, PingMonitor.latestPingMs());
 
-        ConnectionTracker.register(new EmbeddedChannel());
+        trackedChannel();
         assertEquals(PingMonitor.Stats.EMPTY, PingMonitor.stats(), "a new channel starts a new history");
         for (int ms = 1; ms <= 35; ms++) {
-            ownEntry.setLatency(ms * 2);
-            ticks(20);
+            samplePeriodAt(ms * 2);
         }
         // The samples 2 to 70 number thirty-five, so the first five drop out. A further period at
         // latency -1 must add nothing, or the count and minimum expected below would change.
-        ownEntry.setLatency(-1);
-        ticks(20);
+        samplePeriodAt(-1);
         // The last 30 of 2, 4, ..., 70 are 12..70: mean 41, population deviation 17.3.
         assertEquals(new PingMonitor.Stats(30, 70, 12, 41, 70, 17), PingMonitor.stats());
     }
